The low-battery warning reads its threshold only once, when the dialog is created. If the battery service raises a second warning while this dialog is still open and the system hands the new request to the existing dialog, the message keeps showing the old percentage. The user may then see "20%" although the latest warning was for 15%. The dialog should always show the threshold of the newest request it receives. When that request carries no threshold, it should fall back to the usual default of 50, as a fresh dialog does. First launches must behave exactly as they do now.

Today all the work happens in onCreate. It takes getIntent(). If the intent has a "low_power" extra, it copies it into lowPowerLevel; otherwise the field keeps its initial 50. It then formats R.string.battery_warn_text with lowPowerLevel + "%" and puts the result into mTvMessage. Nothing else in the class ever looks at an intent again. The activity has no onNewIntent override, so a later intent delivered to a running instance is ignored. The message, and the lowPowerLevel field, stay as they were on the first launch.

That matters because the dialog is started from BatteryService, which builds an Intent for WarnDialogActivity. A service that watches the battery can fire more than once while the user leaves the dialog open. Whether the platform reuses the existing instance depends on the launch mode and flags. I still have to check the manifest for singleTop or singleTask, but a dialog-style activity like this is probably configured that way to avoid stacking copies. If it is, the platform calls onNewIntent and the current code drops the request silently.

My plan is to move the reading and display into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the newest request, and then calls the helper. I prefer this over duplicating the formatting code in onNewIntent. Two copies of the same String.format call and of the "low_power" key would drift apart. Recreating the whole activity for each request would be heavier, would rebind the views, and would flicker.

The default deserves care. With a reused instance, "keep the field's initial value" no longer means 50: it would mean whatever the previous request set. A second warning without the extra would then show the stale threshold, which is what I am trying to avoid. The helper therefore resets lowPowerLevel to the default before it looks at the extra. I am naming the 50 as a private constant so the field initialiser, the reset and the getIntExtra fallback cannot disagree. The field itself keeps its name, type and package visibility, because a test or another class in the package may read it, and its initial value stays 50.

Two examples. First launch with low_power 20: today and afterwards, lowPowerLevel becomes 20 and the message is formatted with "20%". Then low_power 15 arrives at the same instance. Today the text stays "20%" and lowPowerLevel stays 20. Afterwards both become 15 and "15%". If the next request has no extra, the code afterwards shows "50%", the same as a fresh dialog given that intent.

The click handlers do not change. Close still only finishes. OK still opens BatterySettingActivity in a new task with "from_dialog" set, logs to both trackers and finishes. The listeners are set once in onCreate, so they stay attached across onNewIntent. The helper runs in onCreate after ButterKnife.bind, so mTvMessage is bound before it is used. In onNewIntent the views are already bound. I am not adding a null check on the intent: getIntent() is non-null in onCreate, and the platform never passes null to onNewIntent.

The existing comment about how the percentage is passed as text moves with the formatting into the helper, so it stays accurate. The field's javadoc needs rewording, since the field now tracks the latest request and not only the launching intent.

For tests, the Robolectric test that builds the activity with its warn intent and calls setup() keeps working unchanged, because onCreate still reads the launch intent. A new case should call newIntent on the ActivityController with a different "low_power" value and assert that both the message text and lowPowerLevel follow it. A further case should deliver an intent without the extra after one that had it, and assert that the text falls back to the 50% form. A check that getIntent() returns the newest intent would pin down the setIntent call.

@@ -28,22 +28,20 @@
     @Bind(R.id.tv_message)
     TextView mTvMessage;
     /**
-     * Default threshold, kept when the launching intent has no "low_power" extra.
+     * Threshold used when the intent being shown has no "low_power" extra.
      */
-    int lowPowerLevel = 50;
+    private static final int DEFAULT_LOW_POWER_LEVEL = 50;
+    /**
+     * Threshold currently shown; refreshed from every intent delivered to this dialog.
+     */
+    int lowPowerLevel = DEFAULT_LOW_POWER_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warn_layout);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent.hasExtra("low_power")) {
-            lowPowerLevel = intent.getIntExtra("low_power", 50);
-        }
-        // The percentage is passed as text; e.g. low_power 20 puts "20%" into the
-        // battery_warn_text format.
-        mTvMessage.setText(String.format(getString(R.string.battery_warn_text), lowPowerLevel + "%"));
+        showWarning(getIntent());
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +63,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated warning may reuse this dialog instead of creating a new one; show the
+        // threshold from the newest request rather than the one it was first opened with.
+        setIntent(intent);
+        showWarning(intent);
+    }
+
+    /**
+     * Reads the "low_power" extra from the given intent, falling back to the default when it is
+     * absent, and puts the threshold into the message.
+     */
+    private void showWarning(Intent intent) {
+        lowPowerLevel = DEFAULT_LOW_POWER_LEVEL;
+        if (intent.hasExtra("low_power")) {
+            lowPowerLevel = intent.getIntExtra("low_power", DEFAULT_LOW_POWER_LEVEL);
+        }
+        // The percentage is passed as text; e.g. low_power 20 puts "20%" into the
+        // battery_warn_text format.
+        mTvMessage.setText(String.format(getString(R.string.battery_warn_text), lowPowerLevel + "%"));
+    }
 }
